The ASR constants class names its events, but that is all it does. Code that gets an error source or an engine-switch moment out of a bundle only has a bare integer. It has no way to log it readably or to check that the value is one this module defines. There is also no single check for whether an integer is a known ASR event. Five of the newer events are not covered by the naming switch, so an unknown value and one of those newer events look the same.

Wanted:
- readable names for error sources and switch moments
- validity checks for error sources, switch moments and event types
- an honest comment on how the event naming falls back

The class holds three families of integer codes, each with its own meaning:
- The error source values `ERROR_FROM_CLOUD`, `ERROR_FROM_YM` and `ERROR_FROM_ENGINE` are 2, 1 and 3.
- The engine-switch moments `OPPORTUNITY_START`, `OPPORTUNITY_MID` and `OPPORTUNITY_STOP` are 9, 10 and 11.
- The event types run from `EVENT_ENGINE_ERROR` at 10001 to `EVENT_NET_INFO` at 10014 with no gaps.

Bundle keys such as `KEY_ERROR_FROM`, `KEY_SWITCH_OPPORTUNITY` and `KEY_EVENT_TYPE` probably carry these codes around the SDK. The only helper the class offers for reading them is `eventName`.

`eventName` switches over nine of the fourteen event types and falls back to `String.valueOf(type)` for everything else. `EVENT_CONNECTED`, `EVENT_START_SEND`, `EVENT_ENGINE_INIT_TIMEOUT`, `EVENT_ENGINE_SWITCH` and `EVENT_NET_INFO` have no case. So `eventName(10010)` gives "10010", and so does any integer that is not an event at all. A caller looking at the name alone cannot tell a real but unnamed event from garbage. Its one-line comment, "ASR 事件名称", says nothing about that fallback.

For the other two families there is nothing at all. A log line about a failure can only print `2` or `11`, and a reader has to know the table by heart. No code can ask whether a value read from a bundle is a source or moment that the module actually defines.

I want this class to own the meaning of its codes, since it is where the codes are declared. I add four things:
- a name function for error sources
- a validity check for error sources
- a name function for switch moments
- a validity check for switch moments

I also add a known-event check. I keep `eventName` exactly as it is and only make its comment say that events outside its cases come back as their number.

I considered filling in the five missing cases of `eventName`. The names already there all come through `StringDecoder.decode`. I have no value of that kind for the newer events. Plain literals would sit next to them in an unknown and probably different format, and the output of a function callers already log would become inconsistent. So I leave that switch untouched. Instead I give callers an explicit way to ask whether a type is a known event, which is the distinction the fallback currently hides.

For the known-event check I add two private bounds:
- `EVENT_FIRST` is tied to `EVENT_ENGINE_ERROR`.
- `EVENT_LAST` is tied to `EVENT_NET_INFO`.

The check is an inclusive range test between them. Because the events are consecutive from 10001 to 10014, a range is exact here and shorter than listing all fourteen. I keep the bounds private so they do not become API that other code pins itself to. Above them I put a comment saying the last bound must move when a new event is appended after `EVENT_NET_INFO`. That is the one way the range can silently go stale.

The error-source check lists the three constants explicitly. Their values 1 to 3 happen to be consecutive, but their declaration order does not follow the values, so a range test there would read as an accident. The switch-moment check is a range from `OPPORTUNITY_START` to `OPPORTUNITY_STOP`, since 9, 10 and 11 are valued as a start/middle/stop sequence.

The name functions follow the shape of `eventName`: a switch over the constants and a fallback to `String.valueOf` for anything unknown. They never throw and always give something printable. The names are short lowercase forms of the constant suffixes: "ym", "cloud" and "engine" for error sources, "start", "mid" and "stop" for switch moments. They are new log-facing text, not anything stored or sent to a server.

With the new helpers, the same inputs give:
- `errorFromName(2)` gives "cloud" and `isValidErrorFrom(2)` gives true.
- `errorFromName(7)` gives "7" and `isValidErrorFrom(7)` gives false.
- `opportunityName(10)` gives "mid" and `isValidOpportunity(8)` gives false.
- `isKnownEvent(10010)` gives true even though `eventName(10010)` still gives "10010".
- `isKnownEvent(10015)` and `isKnownEvent(10000)` both give false.

Today none of these helpers exist, and every one of those values would only be the raw integer.

I also put short Chinese group comments above the error-source and switch-moment constants, in the same style as the existing "// 事件" and "// BUNDLE KEY" headings. That makes the three families easy to tell apart. Nothing existing changes: no constant value, no bundle key and no branch of `eventName`. Callers compiled against the class today keep working unchanged.

A test should pin down the following:
- Both ends of the event range count as known, and the values just outside them do not.
- Each defined error source and switch moment maps to its name.
- A value between families is rejected by the source and moment checks; for example 9 is a switch moment but not an error source.
- Negative and zero inputs fall back to their number without throwing.

@@ -8,12 +8,14 @@
 
 public final class ASRConstants {
 
+    // 错误来源
     public static final int ERROR_FROM_CLOUD    = 2;
 
     public static final int ERROR_FROM_YM       = 1;
 
     public static final int ERROR_FROM_ENGINE   = 3;
 
+    // 引擎切换时机
     public static final int OPPORTUNITY_MID     = 10;
 
     public static final int OPPORTUNITY_START   = 9;
@@ -35,6 +37,10 @@
     public static final int EVENT_ENGINE_INIT_TIMEOUT = 10012;
     public static final int EVENT_ENGINE_SWITCH = 10013;
     public static final int EVENT_NET_INFO = 10014;
+
+    // 事件取值范围，新增事件追加在末尾时需同步更新 EVENT_LAST
+    private static final int EVENT_FIRST = EVENT_ENGINE_ERROR;
+    private static final int EVENT_LAST = EVENT_NET_INFO;
 
     // BUNDLE KEY
     public static final String KEY_BUNDLE   = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,7 +71,12 @@
     public static final int DEF_ASR_TIME_OUT = 5*1000;
     public static final int DEF_NLU_TIME_OUT = 5*1000;
 
-    /** ASR 事件名称 */
+    /** 是否为已定义的 ASR 事件 */
+    public static boolean isKnownEvent(int type) {
+        return type >= EVENT_FIRST && type <= EVENT_LAST;
+    }
+
+    /** ASR 事件名称，未在下列分支中的事件返回其数值 */
     public static String eventName(int type) {
         switch (type) {
             case EVENT_ENGINE_ERROR:
@@ -89,4 +100,42 @@
         }
         return String.valueOf(type);
     }
+
+    /** 错误来源名称，用于日志输出，未知来源返回其数值 */
+    public static String errorFromName(int from) {
+        switch (from) {
+            case ERROR_FROM_YM:
+                return "ym";
+            case ERROR_FROM_CLOUD:
+                return "cloud";
+            case ERROR_FROM_ENGINE:
+                return "engine";
+        }
+        return String.valueOf(from);
+    }
+
+    /** 是否为已定义的错误来源 */
+    public static boolean isValidErrorFrom(int from) {
+        return from == ERROR_FROM_YM
+                || from == ERROR_FROM_CLOUD
+                || from == ERROR_FROM_ENGINE;
+    }
+
+    /** 引擎切换时机名称，用于日志输出，未知时机返回其数值 */
+    public static String opportunityName(int opportunity) {
+        switch (opportunity) {
+            case OPPORTUNITY_START:
+                return "start";
+            case OPPORTUNITY_MID:
+                return "mid";
+            case OPPORTUNITY_STOP:
+                return "stop";
+        }
+        return String.valueOf(opportunity);
+    }
+
+    /** 是否为已定义的引擎切换时机 */
+    public static boolean isValidOpportunity(int opportunity) {
+        return opportunity >= OPPORTUNITY_START && opportunity <= OPPORTUNITY_STOP;
+    }
 }
